Every incoming transaction goes through one large dispatch switch. Four of its codes (10, 11, 16 and 17) are full copies of the same body: cast the proxy, build a u0_2 holder, queue p1_2, wait on the holder, then write the header and the string. They differ only in the selector and the wait. Code 5 also reads a static field into a local that nothing uses. This dead weight bloats the method that every binder call passes through. The dispatch path should be lean while every code keeps its exact reply, wait time and failure behaviour.

dispatchTransaction is the single entry point for every transaction on this descriptor. Whatever code arrives, the runtime runs the same method, so its size and shape matter on every call. The four string-query codes are the clearest bloat. Each of codes 10, 11, 16 and 17 spells out the same six steps in full. It casts this.delegate.proxy to the fully qualified i1_2, allocates a u0_2, and queues a p1_2 with a selector literal. It then calls I0 with a timeout literal, writes the no-exception header and writes the string. The only differences are the selectors 0, 1, 2 and 4 and the timeouts 50L for code 10 and 500L for the rest.

Four copies of that sequence put four copies of the same allocations, casts, invokes and constants into the body of the dispatch method. Each one is a separate bytecode run that the runtime has to verify, compile and keep in the instruction cache as part of one large method. That large method is probably harder for the compiler to handle well than a compact switch. It also spreads the hot code for the other fifteen codes further apart. Pulling the shared sequence into one private method gives the runtime a single small method to compile once, reused by all four codes. The switch arms shrink to one call each.

Code 5 has a smaller cost of the same kind. It loads ParcelUtils.classLoader into a local named classLoader and never uses it. The argument reads in that case are data.readString twice and data.readInt, none of which takes the class loader. Dropping the local removes a useless static field read from every code 5 transaction. The read order and the flag conversion (data.readInt() != 0) stay as they are.

I considered going further and collapsing other near-duplicates: codes 7 and 19 with j1_2, and codes 13 and 14 with AdExposureTask. Those bodies also read arguments and call checkDataConsumed. Folding them in would mean moving the argument reads into helpers too, and each of those shapes appears only twice. The string queries are the only shape repeated four times, and they read nothing from data. The helper therefore needs only the reply parcel, the selector and the timeout. I keep the change to that one shape so the dispatch method gets measurably smaller without touching how any argument is parsed.

I also considered caching the cast proxy in a field so the cast happens once. That would change behaviour. The comment on the delegate field says the proxy is cast to i1_2 on each call, so a proxy of the wrong type fails with ClassCastException at dispatch time. A cached cast would either fail at construction or miss a later change to the proxy field. The helper keeps the cast inside the call, so the failure still happens at the same moment. It comes before the u0_2 allocation and before anything is queued, just as the inline code does now.

The order of effects inside the helper matches the inline bodies exactly. The order is cast, new u0_2, f(new p1_2(proxy, result, selector)), I0(timeout), writeNoException, writeString, return true. The selector is passed as an int and the timeout as a long. Both widen the same way the int and long literals did, so the same p1_2 constructor and the same I0 overload are chosen. The switch arms for 10, 11, 16 and 17 become plain arms without braces that return the helper's result. No locals leak between cases, because the other cases keep their own braced blocks.

Take code 10 with an empty data parcel. Today it queues p1_2 with selector 0, waits on the holder with 50L, and replies with the header followed by whatever string I0 returns, possibly null. With the helper, case 10 calls it with 0 and 50L and produces the same reply. Take code 17. Today it queues p1_2 with selector 4 and waits with 500L. The new arm passes 4 and 500L, so the wait and the reply are unchanged. If the proxy is some other type, both versions throw ClassCastException before anything is queued.

Edge cases are few. None of these four codes calls checkDataConsumed, and the helper does not add one. Trailing data on a query code is therefore still ignored, and the comment that says so stays on the merged arms. The default arm still returns false without writing to reply, and code 18 still reads field h directly. The explanatory comment about selectors and timeouts now sits above case 10 and covers all four arms, so it stays true.

A test should pin the mapping from code to selector and timeout: 10 → 0/50L, 11 → 1/500L, 16 → 2/500L and 17 → 4/500L. It should check that each reply is exactly the no-exception header followed by one string, including a null string. It should also check that a proxy of the wrong type still raises ClassCastException for each of the four codes and leaves reply empty. For code 5, a test should confirm that two strings and an int are still read in that order, and that 0 and -1 map to false and true.

Nothing outside this class is affected. The public constructor, the delegate field and dispatchTransaction keep their signatures. The new method is private, and no wire format, reply layout or timeout changes.

@@ -90,7 +90,6 @@
             case 5: {
                 String first = data.readString();
                 String second = data.readString();
-                ClassLoader classLoader = ParcelUtils.classLoader;
                 // Any non-zero int counts as true: 0 gives false, while 1 or -1 give true.
                 boolean flag = data.readInt() != 0;
                 ParcelUtils.checkDataConsumed(data);
@@ -143,27 +142,13 @@
                 reply.writeList(list);
                 return true;
             }
-            case 10: {
-                // This code reads no arguments and makes no checkDataConsumed call before queuing.
-                com.google.android.gms.internal.measurement.i1_2 proxy = (com.google.android.gms.internal.measurement.i1_2) this.delegate.proxy;
-                com.google.android.gms.internal.measurement.u0_2 result = new com.google.android.gms.internal.measurement.u0_2();
+            case 10:
+                // These codes read no arguments and make no checkDataConsumed call before queuing.
                 // Codes 10, 11, 16 and 17 queue p1_2 with selectors 0, 1, 2 and 4. Code 10 reads
                 // its holder with 50L; the other three use 500L.
-                proxy.f(new com.google.android.gms.internal.measurement.p1_2(proxy, result, 0));
-                String value = result.I0(50L);
-                reply.writeNoException();
-                reply.writeString(value);
-                return true;
-            }
-            case 11: {
-                com.google.android.gms.internal.measurement.i1_2 proxy = (com.google.android.gms.internal.measurement.i1_2) this.delegate.proxy;
-                com.google.android.gms.internal.measurement.u0_2 result = new com.google.android.gms.internal.measurement.u0_2();
-                proxy.f(new com.google.android.gms.internal.measurement.p1_2(proxy, result, 1));
-                String value = result.I0(500L);
-                reply.writeNoException();
-                reply.writeString(value);
-                return true;
-            }
+                return replyWithQueuedString(reply, 0, 50L);
+            case 11:
+                return replyWithQueuedString(reply, 1, 500L);
             case 12: {
                 // This code takes no input: b() is called directly, and its long follows the
                 // header.
@@ -207,24 +192,10 @@
                 reply.writeNoException();
                 return true;
             }
-            case 16: {
-                com.google.android.gms.internal.measurement.i1_2 proxy = (com.google.android.gms.internal.measurement.i1_2) this.delegate.proxy;
-                com.google.android.gms.internal.measurement.u0_2 result = new com.google.android.gms.internal.measurement.u0_2();
-                proxy.f(new com.google.android.gms.internal.measurement.p1_2(proxy, result, 2));
-                String value = result.I0(500L);
-                reply.writeNoException();
-                reply.writeString(value);
-                return true;
-            }
-            case 17: {
-                com.google.android.gms.internal.measurement.i1_2 proxy = (com.google.android.gms.internal.measurement.i1_2) this.delegate.proxy;
-                com.google.android.gms.internal.measurement.u0_2 result = new com.google.android.gms.internal.measurement.u0_2();
-                proxy.f(new com.google.android.gms.internal.measurement.p1_2(proxy, result, 4));
-                String value = result.I0(500L);
-                reply.writeNoException();
-                reply.writeString(value);
-                return true;
-            }
+            case 16:
+                return replyWithQueuedString(reply, 2, 500L);
+            case 17:
+                return replyWithQueuedString(reply, 4, 500L);
             case 18: {
                 // Field h is read directly with no task queued; Parcel.writeString also accepts a
                 // null value.
@@ -246,4 +217,20 @@
                 return false;
         }
     }
+
+    /**
+     * Shared body of codes 10, 11, 16 and 17. It queues p1_2 with the given selector, reads the
+     * u0_2 holder back with the given timeout and writes the string after the no-exception header.
+     * The proxy is still cast to i1_2 on every call, so a proxy of any other type fails here with
+     * ClassCastException before anything is queued.
+     */
+    private boolean replyWithQueuedString(Parcel reply, int selector, long timeout) {
+        com.google.android.gms.internal.measurement.i1_2 proxy = (com.google.android.gms.internal.measurement.i1_2) this.delegate.proxy;
+        com.google.android.gms.internal.measurement.u0_2 result = new com.google.android.gms.internal.measurement.u0_2();
+        proxy.f(new com.google.android.gms.internal.measurement.p1_2(proxy, result, selector));
+        String value = result.I0(timeout);
+        reply.writeNoException();
+        reply.writeString(value);
+        return true;
+    }
 }
